When a charge number and discount response carries an error message, or its result cannot be used, the charge screen never gets its delayed submit state refresh, so the submit control can keep the state it had before the request. A result that yields no detail also wipes the activity's stored detail while the old brand id stays behind. Please make the submit state refresh follow every outcome, and make the detail and brand id change together or not at all. The messages shown to the user and the handling of good responses should stay as they are.

The run has three ways to finish, and only one of them schedules the submit state refresh. A response without an error message that parses cleanly, or a null body, reaches the post of RefreshPriceRunnable. A non-empty errorMessage goes straight to the toast after the if block, and any exception inside the try returns from the catch. RefreshPriceRunnable calls updateSubmitState on the activity, so after a failed response that recomputation never comes from here, although the delete view is still told to hide.

The second problem is the order of the assignments. The activity's gameDetail is overwritten directly with whatever GameDetail.parse returns, and only then is brandId read from it. If parse returns null, reading detail.brandId throws, the catch takes over, and the activity is left with a null gameDetail beside the brandId of an earlier response. It also means the later check for a non-null gameDetail does not do its apparent job: a null detail has already left through the catch.

Take a body with no errorMessage and no usable result, arriving while the activity holds a detail and brandId "12". Assuming parse answers null for it, the present code stores null in gameDetail, fails on brandId, toasts 系统错误，请重试 if the network is available, and returns. The activity ends with no detail, brandId "12" and no refresh. With the new flow the local detail is null, the same toast appears under the same network condition, both stored values stay as they were, and the refresh is posted with the 500 ms delay. If parse throws instead, the result is identical, because the local variable is still null after the catch.

A good response should behave as before. With a brandId of 7, a detail type of 2 and a gameType of 4, both versions store the detail, set brandId to "7", report the payment type, bind the detail and post the refresh. I keep the string conversion as a plain concatenation with an empty string, which gives the same text as the builder. The payment type call and the binding condition are untouched, and they remain outside the try, so an exception from them is still not turned into the system error toast.

The approach is to parse into the local variable first and touch the activity only once a detail exists. The try then covers just the parsing, and one null check handles both a thrown exception and an empty answer. I considered simply adding a refresh post before each early return, but that would leave three copies of the same call and would not cure the mismatched pair. Turning the error toast into the else branch and dropping the returns gives a single exit, where one post serves every path.

Keeping the previous detail on an unusable result is a deliberate choice. The alternative is to clear both fields, but the errorMessage path already leaves them alone, as does an exception thrown by parse itself, so preserving them makes all failures agree. The cost is that the refresh may work from an earlier detail. I still have to check how updateSubmitState reads these fields; it probably copes with a missing detail, since a null body already leads to the same refresh without anything being parsed.

Being offline needs a little care. Today a parse failure without a network shows nothing, and that silence stays, but the refresh now follows anyway. The message text and the network condition do not change. For an errorMessage response, the toast still comes first, and the refresh is posted right after it with the delay. The class comment has to change too, because it says the error toast ends the run and lists the two cases without a refresh.

A test should pin down the outcomes through the activity's state and the posted runnables: a null body, a non-empty errorMessage, a throwing parse, a null detail and a good result should each post exactly one refresh. For the failing cases, gameDetail and brandId should equal their earlier values. For the good case, both should come from the new detail, and binding should still depend on a gameType of 1 or 4 with a detail type other than 1.

@@ -1,9 +1,9 @@
 /*
  * Handles the charge number and discount response for the activity. It first schedules the delete
- * view to hide after 500 ms. A non-empty errorMessage is toasted and ends the run. Otherwise
- * result is parsed into the activity's gameDetail and brandId, the payment type is reported, and
- * the detail is bound for game types 1 and 4. A submit state refresh follows 500 ms later, except
- * after the error toast or a parse exception.
+ * view to hide after 500 ms. A non-empty errorMessage is toasted. Otherwise result is parsed, the
+ * activity's gameDetail and brandId are replaced together, the payment type is reported, and the
+ * detail is bound for game types 1 and 4. An unusable result leaves the previous gameDetail and
+ * brandId in place. A submit state refresh follows 500 ms later whatever the outcome.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -25,7 +25,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        GameDetail detail;
+        GameDetail detail = null;
         // Posted before any parsing, so the delete view hides even when the response carries an
         // error or fails to parse.
         this.listener.activity.self.post(new HideDeleteClickRunnable(this), 500);
@@ -36,23 +36,21 @@
         if (jSONObject == null || jSONObject.getStringOrNull("errorMessage") == null || "".equals(jSONObject.getStringOrNull("errorMessage"))) {
             if (jSONObject != null) {
                 try {
-                    this.listener.activity.gameDetail = GameDetail.parse(jSONObject.getJSONObjectOrNull("result"));
-                    QBChargeActivity qBChargeActivity = this.listener.activity;
-                    StringBuilder append = new StringBuilder().append("");
-                    detail = this.listener.activity.gameDetail;
-                    // brandId is kept as a string by appending the detail's brandId to an empty
-                    // string.
-                    qBChargeActivity.brandId = append.append(detail.brandId).toString();
+                    detail = GameDetail.parse(jSONObject.getJSONObjectOrNull("result"));
                 } catch (Exception e) {
-                    // Any exception from parsing or from reading brandId ends the run with no
-                    // refresh scheduled; the toast appears only while the network is available.
+                    // detail stays null and is handled below like a result that yields no detail.
+                }
+                if (detail == null) {
+                    // The activity keeps its previous gameDetail and brandId; the toast appears
+                    // only while the network is available.
                     if (NetUtils.isNetworkAvailable()) {
                         ToastUtils.shortToast("系统错误，请重试");
-                        return;
                     }
-                    return;
-                }
-                if (this.listener.activity.gameDetail != null) {
+                } else {
+                    // Both fields are set only once a detail exists, so they always belong to the
+                    // same response. brandId is kept as a string.
+                    this.listener.activity.gameDetail = detail;
+                    this.listener.activity.brandId = "" + detail.brandId;
                     this.listener.activity.onPaymentTypeChanged("", this.listener.activity.gameDetail.type);
                     // Binding needs both a game type of 1 or 4 and a detail type other than 1.
                     if ((this.listener.activity.gameType == 1 || this.listener.activity.gameType == 4) && this.listener.activity.gameDetail.type != 1) {
@@ -60,9 +58,10 @@
                     }
                 }
             }
-            this.listener.activity.self.post(new RefreshPriceRunnable(this), 500);
-            return;
+        } else {
+            ToastUtils.shortToast(jSONObject.getStringOrNull("errorMessage"));
         }
-        ToastUtils.shortToast(jSONObject.getStringOrNull("errorMessage"));
+        // Shared by every outcome, so a failed response also brings the submit state up to date.
+        this.listener.activity.self.post(new RefreshPriceRunnable(this), 500);
     }
 }
